When one of the scan screen tests fails, the report rarely says what went wrong. A view missing from a screen, or a tap that starts nothing, ends in a bare NullPointerException. A crop or rotate screen that fails for an unexpected reason gives an assertion error without any text, and the real exception is lost.

Each of these failures should name the screen concerned and what was missing or different, and an unexpected exception should stay in the report with its stack trace. What the tests accept and reject must stay the same.

These tests are strict enough, but they explain themselves badly when they fail. The view lookups use `findViewById(...)!!`, so an absent view raises a NullPointerException that carries neither the id nor the screen. The reader has to go from the line number to the source to learn which view is meant. A renamed or removed layout id is a likely way for a screen test to break, so this case deserves a readable message.

The started activities have the same weakness. Both navigation tests read `nextStartedActivity` and then call `component!!.className` on the result. If the tap or click starts nothing, the intent is null and the test dies with a NullPointerException before `assertEquals` can compare anything. An intent without an explicit component ends the same way. In both cases the test knows which screen it expected, yet never says so.

The weakest spot is `assertNotInitialized`. It walks to the innermost cause and then calls `assertTrue` without a message, so any other exception becomes an empty AssertionError and the actual failure is thrown away. The condition also uses `cause.message!!`, so an IllegalStateException without a message replaces the useful exception with a NullPointerException. Finally, the helper runs inside a loop over `CropDocActivity` and `RotateDocumentActivity`, where both failures point to the same line and nothing tells the two screens apart.

I put the wording into small private helpers instead of adding a message at every call. The lookup and the started-activity check each occur in more than one test, and repeated message strings would soon drift apart. `viewIn` takes the screen and the id, and it gets the readable name through `getResourceEntryName`, so no caller has to spell the id a second time as text. `startedBy` takes the screen and the expected target class, and it returns the intent because the tests go on to use it.

For a missing view or a missing intent I throw an AssertionError after `?:`. Kotlin then treats the result as non-null, whereas JUnit's `assertNotNull` would still leave a null check for the compiler's sake. It also makes the runner report a failed expectation instead of a crash in the test code. For the class name I keep `assertEquals`, now with a label and a safe call on `component`, so an implicit intent shows up as a null actual value beside the expected name.

In `assertNotInitialized` the accepted outcome must not move. Creation still has to throw a RuntimeException whose innermost cause is an IllegalStateException with "not initialized" in its message. I only negate that condition and treat a null message as an empty string, which does not contain the phrase and therefore still fails. The AssertionError receives the outer exception as its cause, so the whole chain and its stack traces appear in the report. `assertTrue` could carry a message but not a cause, which is why I stop using it and its import goes too.

The text given to `assertThrows` needs some care. JUnit uses it as a prefix both when nothing is thrown and when the wrong type is thrown, for example an Error from a native library. A phrase such as "was created" would be false in the second case, so I choose the neutral "Creating CropDocActivity", which reads correctly before either explanation.

Two inputs show the difference. Suppose the document-kind screen has no `docWantArchive` view. Today the tap line gives a NullPointerException without the id, and afterwards the failure reads "WhatKindOfDocumentActivity has no view docWantArchive". Now suppose `RotateDocumentActivity` fails with an IllegalArgumentException saying "bad position". Today that is an AssertionError with no text. Afterwards it reads "RotateDocumentActivity failed for another reason: java.lang.IllegalArgumentException: bad position", with the original exception attached.

The call sites change only as far as the helpers require. The loop passes `screen` to `assertNotInitialized`, and the chat test passes `ChatCropSelectedImageActivity::class.java`. The remark about `nextStartedActivity` returning the oldest intent moves to the helper that now calls it. `Device.tap` probably takes a plain View, so the result of `viewIn` should fit there, which compiling will confirm. I leave `chatPickedImages.clear()` where it is, although a failure before it still skips the cleanup, because that concerns isolation between tests and not what a failure says.

I do not add tests for the helpers, since they are private and exist only to serve these cases. The existing tests pin down the passing side: views found, the right activities started, and the refusal recognised through its wrappers. The failing side is best checked once by hand, by temporarily asking for an id that the screen lacks and by changing the expected phrase, and then reading both reports.

@@ -24,7 +24,6 @@
 import io.gallero.sdk.exceptions.imageprocessing.ImageProcessorConfigurationMissingException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +55,12 @@
         // setup() runs create, start, post-create, resume and visible, so the views can be looked
         // up right away.
         val scanner = Robolectric.buildActivity(DocScannerActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.userGuidanceHint)!!.visibility)
-        assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.polygonView)!!.visibility)
+        assertEquals(View.VISIBLE, viewIn(scanner, R.id.userGuidanceHint).visibility)
+        assertEquals(View.VISIBLE, viewIn(scanner, R.id.polygonView).visibility)
         Screenshots.save(scanner, "scanner-DocScannerActivity")
 
         // No page has been captured yet, so the only outcome checked is the toast text.
-        Device.tap(scanner.findViewById(R.id.media_icon_five)!!)
+        Device.tap(viewIn(scanner, R.id.media_icon_five))
         assertEquals("You need to click some pictures first", ShadowToast.getTextOfLatestToast())
     }
 
@@ -74,11 +73,8 @@
         val kind = Robolectric.buildActivity(WhatKindOfDocumentActivity::class.java, intent).setup().get()
         Screenshots.save(kind, "scanner-WhatKindOfDocumentActivity")
 
-        Device.tap(kind.findViewById(R.id.docWantArchive)!!)
-        // nextStartedActivity removes and returns the oldest intent the activity started, which
-        // here is the one the tap produced.
-        val details = shadowOf(kind).nextStartedActivity
-        assertEquals(DocumentScanEditEntryActivity::class.java.name, details.component!!.className)
+        Device.tap(viewIn(kind, R.id.docWantArchive))
+        val details = startedBy(kind, DocumentScanEditEntryActivity::class.java)
         assertEquals("document_type_storage", details.getStringExtra("document_scan_type"))
         assertEquals("/tmp/scan.pdf", details.getStringExtra("file_url"))
     }
@@ -98,7 +94,9 @@
 
         for (screen in listOf(CropDocActivity::class.java, RotateDocumentActivity::class.java)) {
             // Each screen gets page position 0, the only page put in AppState above.
-            assertNotInitialized { Robolectric.buildActivity(screen, Intent(app, screen).putExtra("doc_images_pos", 0)).create() }
+            assertNotInitialized(screen) {
+                Robolectric.buildActivity(screen, Intent(app, screen).putExtra("doc_images_pos", 0)).create()
+            }
         }
     }
 
@@ -109,23 +107,46 @@
         val editor = Robolectric.buildActivity(ChatEditImageActivity::class.java).setup().get()
         Screenshots.save(editor, "scanner-ChatEditImageActivity")
 
-        editor.findViewById<View>(R.id.menu_crop)!!.performClick()
-        val crop = shadowOf(editor).nextStartedActivity
-        assertEquals(ChatCropSelectedImageActivity::class.java.name, crop.component!!.className)
+        viewIn(editor, R.id.menu_crop).performClick()
+        val crop = startedBy(editor, ChatCropSelectedImageActivity::class.java)
         // The crop screen is built from the exact intent the editor started, so it receives the
         // same extras.
-        assertNotInitialized { Robolectric.buildActivity(ChatCropSelectedImageActivity::class.java, crop).create() }
+        assertNotInitialized(ChatCropSelectedImageActivity::class.java) {
+            Robolectric.buildActivity(ChatCropSelectedImageActivity::class.java, crop).create()
+        }
         // Emptied so that the picked image does not stay in the shared list for other tests.
         LibConstants.chatPickedImages.clear()
     }
 
+    /** The screen's view with this id; if there is none, the failure names the screen and the id. */
+    private fun viewIn(screen: Activity, id: Int): View =
+        screen.findViewById<View>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}")
+
+    /** The intent with which the screen opened the target; any other outcome fails by name. */
+    private fun startedBy(screen: Activity, target: Class<out Activity>): Intent {
+        val name = screen.javaClass.simpleName
+        // nextStartedActivity removes and returns the oldest intent the activity started, which
+        // in these tests is the one the last tap or click produced.
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$name started no activity, expected ${target.simpleName}")
+        // The safe call lets an intent without a component show up as null in the comparison.
+        assertEquals("Activity started by $name", target.name, started.component?.className)
+        return started
+    }
+
     /** The crop views refuse to be built before the SDK is initialised. */
-    private fun assertNotInitialized(start: () -> Unit) {
-        var cause: Throwable? = assertThrows(RuntimeException::class.java) { start() }
+    private fun assertNotInitialized(screen: Class<out Activity>, start: () -> Unit) {
+        val name = screen.simpleName
+        val thrown = assertThrows("Creating $name", RuntimeException::class.java) { start() }
+        var cause: Throwable? = thrown
         // The failure may be wrapped several times, so the loop walks down to the innermost cause.
         // That cause must be an IllegalStateException whose message contains "not initialized".
         while (cause!!.cause != null) cause = cause.cause
-        assertTrue(cause is IllegalStateException && "not initialized" in cause.message!!)
+        if (cause !is IllegalStateException || "not initialized" !in cause.message.orEmpty()) {
+            // The outer exception goes along, so the report keeps the whole chain.
+            throw AssertionError("$name failed for another reason: $cause", thrown)
+        }
     }
 
     /** The screen stopped in onCreate, after setting its views: lay them out as a window would. */
